When a photo of a proof-of-address document fails, the POA screen always ends the error with the same try-again line, however many photos have already failed. A user whose camera cannot produce a usable picture is told to repeat what is not working, and nothing in the error mentions that a file can be uploaded. After three failed photos, the error should offer taking a photo or uploading a file instead. The first two failures should read as they do today. Picking a file or starting capture from the intro should begin the count again.

Every error on this screen passes through showError, which builds its text from the message it receives, a comma and newline, and the string au10_sdc_try_again. Nothing in that expression depends on what happened earlier, so the tenth failure reads exactly like the first. For a single blurry shot that is good advice. For a creased bill in poor light it sends the user round the same loop.

The screen already has a second way in. onActivityResult handles a picked file, and showError itself calls showSecondaryButtons when isProcessing is false, which is probably what puts the upload button back in reach. What is missing is the text that tells the user about it at the moment they need it. The presenter keeps no record of failures, so it has no basis for choosing a different line.

I therefore need a small amount of memory: how many photos have failed, and whether that number is high enough to change the advice. Three seems a sensible limit. One or two failures can be an unlucky shot, while a third suggests that the camera is the wrong tool for this document. I keep the number in a named constant in the companion object, so that it is easy to find and adjust.

For the text I use au10_poa_take_photo_or_upload_file, which is already a resource of this feature. Judging by its name, it offers both routes, so it can stand in the place of the try-again line without taking away the option of another photo. Replacing the line also keeps the error in its present shape of message, comma, newline and advice, where appending a further sentence would make it longer. The wording in each language still has to be checked after a comma and newline, because the string was probably written to stand alone.

With the message "Blurry", the present code shows "Blurry,\n" followed by au10_sdc_try_again on the first, second, third and every later failure. With the new code, the first two calls give the same result, because the count is 1 and then 2, and both are below 3. The third call raises the count to 3, isDue becomes true, and the text is "Blurry,\n" followed by au10_poa_take_photo_or_upload_file. The fourth and later calls keep that ending until something resets the count.

The count has to rise before the text is built. If the text came first, the third failure would still see a count of 2 and the new advice would appear only on the fourth. For that reason showError calls onError first and asks for the retry text afterwards. A null message still turns into "null" through string concatenation. That is an oddity of its own and I leave it as it is.

Uploads need separate treatment. Once the user has picked a file they have evidently found the upload, so the count goes back to 0. If that file is then rejected, the error says nothing about the camera and should not count as a failed photo. I keep a flag that is set when a file is picked, and the next error consumes it. Suppose a file is picked and rejected, and then three photos fail: the rejected file leaves the count at 0, the photos take it to 1, 2 and 3, and only the last of these four errors offers the upload.

The order inside onActivityResult matters here. The superclass call probably starts the processing of the file, and it may report an error before it returns. If I told the counter about the file after that call, such an error would count as a photo, and the flag would then wrongly excuse the next real photo. I therefore update the counter before calling the superclass. The condition is the same comparison of the first argument with Activity.RESULT_OK that the existing upload handling relies on, so a cancelled picker changes nothing.

The flag has one imprecise case. If an uploaded file is accepted and the user then goes back to the camera, the first failed photo is attributed to the file, and the advice changes one photo late. Avoiding that would need a dependable signal that the file has been accepted. The cost is a single extra try-again line, so I accept it rather than guess at such a signal.

clearError looks like a natural place for a reset, but I decide against it. It sets hasError to false and puts the fragment into its approve state, and it is not certain whether that happens only after a good picture or also whenever an error is dismissed. If it also runs on dismissal, a reset there would return the count to 0 between attempts and the limit would never be reached. Keeping the count can at worst offer the upload a little early after a good picture, which is harmless. A comment in clearError records this choice.

I also consider offering the upload only when isProcessing is false, because that condition guards showSecondaryButtons. However, the present code reads isProcessing after displayError has run, and displayError may well change it. Reading it earlier to choose the text could give a different answer from the later check and suppress the advice for no good reason. The text therefore depends only on the count, and the condition for the buttons stays as it is.

The intro's start button begins a fresh round of capture, so onStartClicked resets both the count and the flag before it calls startCapture. When no intro is shown, a new presenter begins at 0 anyway. The program refers to the presenter by its full class name as a string, so I keep the class name and its constructor as they are and create the counter inside the class.

I put the rules into a small nested class instead of spreading two loose fields over the presenter. The three events and the one question then sit together, and the class touches neither the fragment nor any resource. It is internal, so a plain unit test in the same module can drive it, while the presenter holds its instance privately.

Tests should pin down that isDue is false after two errors, true after three and still true after a fourth. They should also show that a picked file resets a count that has reached the limit, that the error following a file is not counted, and that starting capture clears both a count and a pending file. At the presenter level, one test should check that the third error ends with au10_poa_take_photo_or_upload_file and that the first two end with au10_sdc_try_again. Another should have the superclass report an error during onActivityResult, because that case depends on the order of the calls.

@@ -4,7 +4,8 @@
  * clears that flag and starts capture. On start and resume, updateState records which of review,
  * intro or capture is visible. Auto-capture is turned off, so capture is driven by the capture
  * button or by the upload path handled in onActivityResult. It draws the POAFrameView overlay into
- * the fragment's camera overlay.
+ * the fragment's camera overlay. UploadHint counts the photos that end in an error, and once there
+ * have been several of them the error text offers the upload instead of only asking to try again.
  */
 package com.prinovo.poa.ui
 
@@ -33,8 +34,16 @@
 
     companion object {
         /**
+         * Number of failed photos after which the error text offers the upload. One or two failures
+         * can be an unlucky shot, while a third suggests that the camera will not give a usable
+         * picture of this document.
+         */
+        private const val FAILED_PHOTOS_BEFORE_UPLOAD_HINT = 3
+
+        /**
          * Turns off the intro flag before starting capture, so that later calls to updateState
-         * report the capture screen. The view argument is not used.
+         * report the capture screen. The count of failed photos starts again as well. The view
+         * argument is not used.
          */
         private fun onStartClicked(
             presenter: PoaPresenter,
@@ -42,8 +51,70 @@
         ) {
             AccessLevelBuilder.onIntroStartClicked()
             presenter.shouldShowIntro = false
+            presenter.uploadHint.onCaptureStarted()
             presenter.startCapture()
         }
+    }
+
+    /**
+     * Decides when the error text should offer the upload. It uses neither the fragment nor any
+     * resource, so its rules can be tested on their own.
+     */
+    internal class UploadHint(private val photoLimit: Int) {
+
+        private var failedPhotos = 0
+
+        // True while the next error belongs to an uploaded file and not to a photo.
+        private var isFilePending = false
+
+        /**
+         * True once at least photoLimit photos have failed since the last reset.
+         */
+        val isDue: Boolean
+            get() = failedPhotos >= photoLimit
+
+        /**
+         * Forgets everything that happened before this round of capture.
+         */
+        fun onCaptureStarted() {
+            failedPhotos = 0
+            isFilePending = false
+        }
+
+        /**
+         * Resets the count, because a user who picks a file has already found the upload.
+         */
+        fun onFilePicked() {
+            failedPhotos = 0
+            isFilePending = true
+        }
+
+        /**
+         * Counts a failed photo. The first error after a picked file is put down to that file and
+         * is not counted.
+         */
+        fun onError() {
+            if (isFilePending) {
+                isFilePending = false
+            } else {
+                failedPhotos++
+            }
+        }
+    }
+
+    private val uploadHint = UploadHint(FAILED_PHOTOS_BEFORE_UPLOAD_HINT)
+
+    /**
+     * Returns the advice that closes an error text: to try again at first, and to take a photo or
+     * upload a file once the upload hint is due.
+     */
+    private fun retryText(): String {
+        val textId = if (uploadHint.isDue) {
+            R.string.au10_poa_take_photo_or_upload_file
+        } else {
+            R.string.au10_sdc_try_again
+        }
+        return fragment().getString(textId)
     }
 
     private fun updateState() {
@@ -71,6 +142,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Intent?) {
+        // The hint is updated before the superclass runs, because the superclass may report an
+        // error for the picked file before it returns.
+        if (requestCode == Activity.RESULT_OK) {
+            uploadHint.onFilePicked()
+        }
+
         super.onActivityResult(requestCode, resultCode)
 
         // The first argument is compared with Activity.RESULT_OK. Only on a match is the upload
@@ -124,6 +201,8 @@
     }
 
     override fun clearError() {
+        // The count in uploadHint is kept on purpose. Resetting it whenever an error is cleared
+        // could keep it from ever reaching the limit.
         hasError = false
         fragment().setApproveState()
     }
@@ -136,10 +215,14 @@
     }
 
     override fun showError(message: String?) {
-        // The try-again line is appended after a comma and newline, so "Blurry" becomes
+        // The error is counted before the text is built, so that the photo that reaches the limit
+        // already gets the upload advice.
+        uploadHint.onError()
+
+        // The advice from retryText is appended after a comma and newline, so "Blurry" becomes
         // "Blurry,\n" plus that string. Because of Kotlin string concatenation, a null message
         // shows as "null".
-        displayError(message + ",\n" + fragment().getString(R.string.au10_sdc_try_again))
+        displayError(message + ",\n" + retryText())
         fragment().setErrorBgVisible(true)
         if (!isProcessing) {
             fragment().showSecondaryButtons()
